The site-to-department call report can only be read one page at a time, and the page is a range of ranks. Someone who wants the departments called by one particular site has to keep requesting pages until that site turns up. Please let callers ask for a single calling site by its ID, through `getCallListOfSite(request, starterSiteId)`, and get all of that site's report rows. The same filters, ordering and figures as the normal list should apply, and the request's start and length should play no part. The paged list and the grand totals must stay as they are.

The list query ends in a fixed condition, `WHERE DENSERANK BETWEEN` start plus one and start plus length. That is the only way `getCallList` chooses which finished rows to hand back. The caller controls a window of ranks and nothing else at that level, so there is no direct way to say "this site, please".

That matters because the rows are about sites. The mapper reads `starterId` from `STARTERSITEID`, so whoever holds a row already knows the ID of the site they care about. What they lack is its rank, which depends on the order column and sort keyword of the request and on whichever other sites pass the filters. The ID is stable, while the rank moves.

Take a request with start 0 and length 10. The present lines write `WHERE DENSERANK BETWEEN 1 AND 10`. If the site with ID 42 has rank 37 under that ordering, none of its rows come back. The caller has to reach start 30 with length 10, which gives `BETWEEN 31 AND 40`, and then pick site 42 out of whatever else falls in that range. With the new method the same request and the ID 42 end in `WHERE STARTERSITEID = 42`, and every row in the result belongs to that site.

I put the site condition exactly where the rank range stands, after `closeDetailTotalSelector`, which closes the nested result as `F`. Whatever is written there acts on finished rows. The counts, ratios and the `TOTAL` columns have been worked out by then, so picking one site cannot alter them. The figures for site 42 are therefore the same ones the paged list shows for it, which is what someone opening a site from that list expects.

The obvious alternative is to push the site into the inner filter next to `whereClauses.getInternal()`. That would probably read less data, but I would be adding to a clause whose text comes from `FilterSelector`, so I would have to know how it begins and ends. It could also change values computed over all sites, `DISTINCTCOUNT` perhaps among them, and the two views of one site might then disagree. I prefer the outer condition and accept that the database still computes the whole report first.

Another option is to fetch a very wide page and filter in Java. That transfers and maps rows only to discard them, and it needs an invented upper bound for length. Matching on `STARTERNAME` would be worse still, since nothing in these lines says that two sites cannot share a name. The ID is the right key, and it is a plain column of the result that the mapper already reads.

To keep one list query rather than two near copies, I let `reportBuilder` take the row condition as a second argument. Two small private methods produce it, one for the rank range and one for the site. Both texts end in a number, just as the present range does, so the `ORDER_BY` that follows meets the same kind of text as before. For start 0 and length 10 the range method yields the same characters as today, spaces included, so the paged SQL does not change.

The mapping has to be shared as well. It is currently a lambda inside `getCallList`, and repeating that long chain of column reads would invite the two lists to drift apart. I move it into `toCallRow`, which takes the `ResultSet` and declares `SQLException`, as a row mapper is allowed to throw. Both public methods then pass a short lambda to `jdbcTemplate.query`. The notes about column aliases and about the IDs that are read twice belong with the mapping, so they go along with it.

A few edge cases deserve a thought. An ID that no row carries, because it is unknown or because the filters removed the site, gives an empty list, the same as an empty page does. Start and length are never read on the new path, so a request that leaves them at odd values still works there. One subtle case is a row whose `STARTERSITEID` is null: `getLong` reports it as 0, yet asking for 0 will not find it, because the SQL comparison does not match null. I think that is acceptable, since such a row has no real site to open.

The row setting in the request still applies. It feeds the declared limit, so departments beyond it probably stay folded into one remainder row, just as in the paged list. "All rows of the site" therefore means all rows the report has for it, not every department it ever called. I say so in the method's comment, because it is easy to assume otherwise. Someone who wants more departments can raise the row value in the request.

The total builder stays out of this. Its comment says that it mirrors `reportBuilder` minus the ordering and the `DENSERANK` range, and that wording becomes too narrow once the condition can be a site, so I adjust it; the opening comment of the file needs a similar touch. `InternalCallReportRepositoryFactory` takes this repository by its concrete type and hands it on from there. The constructor and `getCallList` keep their signatures, so nothing breaks for it. Code that only holds the parent type will not see the new method, and whether it should be lifted there can be decided once a second report needs it.

A test can use a mocked `JdbcTemplate` and capture the SQL string. It should pin that `getCallList` with start 0 and length 10 still contains ` WHERE DENSERANK BETWEEN 1 AND 10`, and that `getCallListOfSite` with 42 contains ` WHERE STARTERSITEID = 42` and no `DENSERANK BETWEEN`. Comparing the text ahead of those conditions for the same request should show it to be identical, which proves that filters and figures match. A second site call with a different start and length should produce exactly the same SQL as the first.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the SQL for an internal call report in which each row pairs a calling site with
- * a called department, returning either one page of rows or a single row of grand totals. Both
- * builders splice the same inherited fragments, in the same order, with this class's column lists,
- * so the page and the totals describe the same filtered data. The total query only adds the
- * grand-total wrapper, and the list query only adds rank paging and ordering. Result columns are
+ * a called department, returning one page of rows, all rows of one calling site, or a single row of
+ * grand totals. Both builders splice the same inherited fragments, in the same order, with this
+ * class's column lists, so the rows and the totals describe the same filtered data. The total query
+ * only adds the grand-total wrapper, and the list query only adds the row selection (a rank range
+ * or one site) and ordering. Result columns are
  * read back by alias, so every alias written into these fragments must match the names the row
  * mappers read.
  */
@@ -17,6 +18,8 @@
 import com.evberex.communicationsuite.repositories.reports.grid.internal.InternalCallReportRepository;
 import com.evberex.communicationsuite.utilities.LoggerSupport;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Objects;
 
@@ -137,19 +140,36 @@
 
     /**
      * Runs the paged list query and maps every returned row to one entity; an empty result gives
-     * an empty list. starterId and starterSiteId are both read from STARTERSITEID, and endId and
-     * endDeptId are both read from ENDDEPARTMENTID.
+     * an empty list.
      */
     @Override
     public List<InternalCallReportEntity> getCallList(final CallListReportRequest reportInput) {
 
-        StringBuilder query = reportBuilder(reportInput);
-
+        StringBuilder query = reportBuilder(reportInput, pageSelection(reportInput));
+
+        return jdbcTemplate.query(query.toString(), (resultSet, rowNum) -> toCallRow(resultSet));
+    }
+
+    /**
+     * Returns every report row of one calling site, with the same filters, ordering and figures as
+     * getCallList. The start and length of the request are ignored, but its row value still limits
+     * how many departments are listed separately. A site without rows gives an empty list.
+     */
+    public List<InternalCallReportEntity> getCallListOfSite(final CallListReportRequest reportInput, final long starterSiteId) {
+
+        StringBuilder query = reportBuilder(reportInput, siteSelection(starterSiteId));
+
+        return jdbcTemplate.query(query.toString(), (resultSet, rowNum) -> toCallRow(resultSet));
+    }
+
+    /**
+     * Maps the current row of a list query to one entity. starterId and starterSiteId are both read
+     * from STARTERSITEID, and endId and endDeptId are both read from ENDDEPARTMENTID.
+     */
+    private InternalCallReportEntity toCallRow(final ResultSet resultSet) throws SQLException {
         // The mapper reads DETAIL*, TOTAL* and organisation columns by alias, so renaming an alias
         // in any fragment breaks the mapping at run time rather than at compile time.
-        return jdbcTemplate.query(query.toString(),
-                (resultSet, rowNum) ->
-                        InternalCallReportEntity.builder()
+        return InternalCallReportEntity.builder()
                                 .starterName(resultSet.getString("STARTERNAME"))
                                 .endName(resultSet.getString("ENDNAME"))
                                 .starterId(resultSet.getLong("STARTERSITEID"))
@@ -193,7 +213,7 @@
                                 .endDeptName(resultSet.getString("ENDDEPARTMENTNAME"))
                                 .endComName(resultSet.getString("ENDCOMPANYNAME"))
                                 .distinctEntityCount(resultSet.getInt("DISTINCTCOUNT"))
-                                .build());
+                                .build();
     }
 
     /**
@@ -235,9 +255,10 @@
 
     /**
      * Assembles the list query. The inherited selectors are filled in with the name columns at the
-     * detail level and the ID columns at the total level.
-     */
-    private StringBuilder reportBuilder(final CallListReportRequest request) {
+     * detail level and the ID columns at the total level. rowSelection is the complete WHERE clause
+     * that picks rows from the finished report, so it never changes the figures in them.
+     */
+    private StringBuilder reportBuilder(final CallListReportRequest request, final String rowSelection) {
         // The internal where clause built from the request filters is placed straight after
         // INTERNAL_CORE, so it limits the raw rows before any grouping.
         CallReportWhereClauses whereClauses = FilterSelector.createWhereClause(request);
@@ -270,10 +291,7 @@
                 .append(rowDetailCountFilter)
                 .append(addFilterValuesToCount(request, rowDetailCountFilter.isEmpty() ? " WHERE " : " AND "))
                 .append(closeDetailTotalSelector)
-                .append(" WHERE DENSERANK BETWEEN ")
-                .append((request.getStart() + 1))
-                .append(" AND ")
-                .append((request.getStart() + request.getLength()))
+                .append(rowSelection)
                 .append(ORDER_BY)
                 .append(order);
 
@@ -284,7 +302,23 @@
     }
 
     /**
-     * Mirrors reportBuilder step for step, minus the ordering and the DENSERANK range, and wrapped
+     * Selects one page. start is zero-based while the rank range begins at 1, and both bounds count
+     * ranks rather than rows.
+     */
+    private String pageSelection(final CallListReportRequest request) {
+        return " WHERE DENSERANK BETWEEN " + (request.getStart() + 1) +
+                " AND " + (request.getStart() + request.getLength());
+    }
+
+    /**
+     * Selects one calling site by its ID, whatever rank the site has under the requested order.
+     */
+    private String siteSelection(final long starterSiteId) {
+        return " WHERE STARTERSITEID = " + starterSiteId;
+    }
+
+    /**
+     * Mirrors reportBuilder step for step, minus the ordering and the row selection, and wrapped
      * between GRAND_TOTAL_SELECTOR and CLOSE_GRAND_TOTAL. Any change to one builder's fragments or
      * their order must be made in the other, or the totals will stop matching the list.
      */
